Guild quests that ask for a single item never grow with guild rank. The rule that keeps "Defeat the X" at one kill also catches DELIVER quests whose base count is 1, so a high-rank guild gets the same tiny delivery as a new guild. Only single-target kill quests should stay at 1. Deliveries of one item should scale like every other quest.

In `forRank`, the scaled count comes from `count == 1 ? 1 : count * m`. The trailing comment says this exists so that "Defeat the X" stays 1, and the comment above it speaks of single-target quests. The condition never looks at `type`, though. A DELIVER quest with a base count of 1 takes the same branch and keeps a count of 1 at every rank. Its renown still scales through `rm`. The result is that a rank-5 guild earns many times the renown for handing in exactly one item, while every other delivery grows by `m`. The rest of the program already treats "single" as a KILL-only idea: `title()` checks `count == 1` only inside the KILL branch, and the daily pool drops quests with `q.type() == GuildQuest.Type.KILL && q.count() == 1`. So the gap sits only in the scaling.

Take a DELIVER quest with count 1 and a rank whose `QUEST_COUNT` factor gives m = 3. Today `c` is 1. After the fix it is 3, and the title reads "deliver 3 …" through the existing deliver key, which already takes the count. Now take a KILL quest with count 1 at the same rank with `QUEST_KILL` giving m = 3. It stays 1 both before and after, and its title still uses the numberless "defeat" key. A KILL quest with count 20 and m = 3 still becomes 60.

I could just add `type == Type.KILL &&` to the condition in `forRank`. But the same notion of a "defeat the X" quest also drives the singular title, and it should be defined once so the two places cannot drift apart. I'll add a small private predicate on the record that is true for KILL quests with a count of 1. `forRank` will use it, and so will the KILL branch of `title()`. Inside that branch the type is already KILL, so the title behaves exactly as before. The predicate is private, so the record's public surface, and every caller that reads `count()`, `type()` or `forRank`, stays as it is. I'll put the predicate directly above `title()` with a short doc comment. I'll also rewrite the comment in `forRank`, because it currently says any count-1 quest stays 1, which will no longer be true.

The early return when both factors are 1 is unaffected. Nothing scales then, so a count-1 DELIVER quest still comes back as the catalog instance. Negative ranks are still clamped before the factors are looked up. Delivery progress is probably compared against the scaled `count`, which already changes with rank for every multi-item quest, so nothing stored needs to move.

A test should pin both sides of the rule at a rank where the count factor exceeds 1. `forRank` on a count-1 DELIVER quest should give a count equal to that factor. A count-1 KILL quest should still give 1, and its renown should still scale by the renown factor.

@@ -40,9 +40,10 @@
         int rm = Config.mult(Config.QUEST_RENOWN, r);
         // When both factors are 1, the catalog instance itself is returned, not a copy.
         if (m == 1 && rm == 1) return this;
-        // Single-target quests keep a count of 1 at every rank. For example, count 20 with m = 3
-        // becomes 60, but a count-1 quest stays 1.
-        int c = count == 1 ? 1 : count * m;   // "Defeat the X" stays 1
+        // Only single-target KILL quests ("Defeat the X") keep a count of 1 at every rank.
+        // For example, count 20 with m = 3 becomes 60 and a count-1 DELIVER quest becomes 3,
+        // but a count-1 KILL quest stays 1.
+        int c = singleKill() ? 1 : count * m;
         return new GuildQuest(id, category, type, target, c, renown * rm);
     }
 
@@ -60,13 +61,20 @@
         return BuiltInRegistries.ITEM.get(target);
     }
 
+    /** True for a "defeat the X" quest: a KILL quest aimed at one specific mob.
+     *  Its count never scales with rank and its title reads in the singular.
+     *  A DELIVER quest with a count of 1 is not one; it scales like any other. */
+    private boolean singleKill() {
+        return type == Type.KILL && count == 1;
+    }
+
     /** Human sentence for tooltips — always singular for the "defeat one" case. */
     public Component title() {
         // Only KILL is checked. Every other type falls through to the item-based DELIVER sentence.
         if (type == Type.KILL) {
             Component name = entity().getDescription();
-            // The count-1 case uses the "defeat" key, which takes no number argument.
-            return count == 1
+            // The single-kill case uses the "defeat" key, which takes no number argument.
+            return singleKill()
                     ? Component.translatable("quest.systemorion.defeat", name)
                     : Component.translatable("quest.systemorion.kill", count, name);
         }
